When the system recreates the fill-in screen, for example on rotation or after its process is killed in the background, the hospital the user picked is lost. An open hospital picker disappears too, so the user has to start that step again. The picked hospital should still be selected and sent after a recreation, and a picker that was on screen should come back. The picker must not outlive its screen, a hospital list that arrives after the screen is gone must not try to open it, and there should never be two pickers at once.

The screen holds the hospital choice in two places: the label on `btHos` and the id in `hid`. Both are written only in the callback passed to `ChooseHosPop`, and neither goes into the saved instance state. A recreated activity is a new object, so its `hid` starts out unassigned however far the user had got.

The rest of the form behaves differently, which makes the loss awkward. The name and number fields are probably ordinary `EditText`s with ids, and the framework saves and restores their text by itself. A plain `TextView` does not save its text unless it is told to, so the label on `btHos` most likely falls back to what the layout gives it. The user then sees a form that is partly filled in, with only the hospital missing.

A concrete case shows it. The user picks an item with `hospitalId` "h12" and `hospitalName` "City Hospital", then rotates the device. Under the present lines the callback sets the label to "City Hospital" and `hid` to "h12", and after the rotation the new instance has an unassigned `hid`. If the layout did freeze the label text, things would be worse, because the form would look complete while reading `hid` throws for an uninitialised `lateinit` property.

With the new lines, `onSaveInstanceState` stores "h12" and "City Hospital", and `onRestoreInstanceState` passes both to `chooseHospital`. The new instance then has `hid` equal to "h12" and the label "City Hospital", exactly as after a fresh pick. I read the name from the button instead of adding another field, because the label already is the name of the current choice.

I keep `hid` as a `lateinit` property and do not give it an empty default. An empty string already has a meaning here: it is what a picked item with a null id becomes. Turning "nothing chosen" into the same value would blur the two cases and could send an empty id where today there is an exception. So saving checks `::hid.isInitialized` and writes nothing before the first choice, and restoring does nothing when the id key is absent.

The restore has to come after the call to `super.onRestoreInstanceState`, which brings back the view state. Setting the label last means that anything watching the three texts sees all of them filled. The commit button is probably enabled by such a watcher, since `btHos` is a text view like the other inputs, but that helper still has to be checked on a device. In `chooseHospital` I assign `hid` before the label, so that whatever reacts to the label change already finds the id in place.

The open picker is the second half. Today `showChoosePop` creates the popup, shows it and keeps no reference, so the activity can neither tell that it is open nor close it. When the activity is destroyed with the popup up, the popup's window is leaked. A `hosPop` field solves both problems: it is set once the popup is shown, cleared in the dismiss listener, and dismissed in `onDestroy`. I type it as `PopupWindow`, which `ChooseHosPop` almost certainly extends, given its `showAtLocation` and `setOnDismissListener`.

The order of lifecycle calls works out. The state is saved before `onDestroy` runs, so `hosPop != null` is recorded while the popup is still up, and the dismissal that follows cannot overwrite that flag. The dismiss listener also sets the window alpha back to 1f. That is harmless in `onDestroy`, since I dismiss before calling `super.onDestroy()`, while the activity still has its window.

I do not save the hospital list itself. The items would have to be taken apart and rebuilt, or made storable in the bean class, and the list may be long enough to weigh on the saved state. The tap handler already knows what to do with an empty cache: it calls `getHoslist`, and the response reaches `setNewHos`, which opens the picker. So I move that branch into `openPicker` and use it for both the tap and the restored picker. The price is one more fetch after a recreation with the picker open, and that seems fair.

Reopening cannot happen directly inside `onRestoreInstanceState`. A popup needs the window token of its anchor view, and the view hierarchy is not attached to a window at that point. Posting on `loFather`, the same view the popup is anchored to, delays the call until after the view is attached. A fetch over the network would normally be late enough anyway, but I do not want to depend on how quickly the presenter answers.

Fetching across a recreation also raises the question of late answers. If the user taps, the list is requested, and the device rotates before the response, `setNewHos` may still be called on the old instance. Whether the presenter drops its view by then still has to be checked, but the present `showChoosePop` would go straight to `showAtLocation` on a dead window, which throws. A check of `isFinishing` and `isDestroyed` at the top of `showChoosePop` covers this. The user then has to tap once more, because I restore only a picker that was really on screen; remembering a mere request could make a picker pop up long after a failed fetch.

Two pickers are possible today as well. While the cache is empty, two taps can start two fetches if they are far enough apart for the delayed click listener, and each response opens its own popup. A restored picker adds another route, since the user can tap while its fetch is running. With a single `hosPop` field the first popup would become unreachable, so `showChoosePop` dismisses the old one first. That must happen before the dimming: the dismiss listener runs synchronously and sets the alpha to 1f, and only afterwards does the new popup set it to 0.5f.

On a live activity the picker's other behaviour stays the same. A null list still clears the cache and opens an empty picker, and a null item or id still becomes an empty `hid`. The comment in `setNewHos` needs the exception for a finished activity, and the comment on `hid` has to name the saved state as a second source. `LoginAty` and `WorkSpaceFragment` start this screen with a plain `Intent`, so nothing changes for them; the new keys live only in the instance state.

A test with an activity scenario should pin down four things. After picking "h12" and recreating, a commit sends "h12" and the label reads "City Hospital". After recreating without a choice, `hid` is still unassigned and the label is untouched. After recreating with the picker open, the list is requested once and exactly one picker appears, while the old one is dismissed. Finally, calling `setNewHos` on a destroyed instance opens nothing and throws nothing.

@@ -3,13 +3,18 @@
  * hospital list is fetched the first time the picker is tapped, cached in hospitals, and shown in
  * a ChooseHosPop that writes the chosen id into hid. A commit response of 200 saves the logged-in
  * flag, pops the activity stack back to HomeAty and opens WaitAty.
+ *
+ * The chosen hospital and an open picker survive a recreation of the activity. The hospital list
+ * does not; it is fetched again when it is next needed.
  */
 package com.quavaren.ajzxdoc.atys
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import android.widget.TextView
 import com.quavaren.ajzx.ActivityStack
 import com.quavaren.ajzxdoc.BaseAty
@@ -26,16 +31,48 @@
 
 class FillInfoAty : BaseAty<FillInfoView, FillInfoPresenter>(), FillInfoView {
     /**
-     * Assigned only in the picker callback, where a null item or id becomes an empty string;
-     * commit reads it directly.
+     * Assigned only in chooseHospital, either from the picker callback, where a null item or id
+     * becomes an empty string, or from the saved state; commit reads it directly.
      */
     private lateinit var hid: String
+
+    /**
+     * The picker while it is on screen, otherwise null.
+     */
+    private var hosPop: PopupWindow? = null
 
     override fun bindView(): FillInfoView {
         return this
     }
 
     override fun logicStart() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so hid stays unassigned after a restore too.
+        if (::hid.isInitialized) {
+            outState.putString(KEY_HOS_ID, hid)
+            outState.putString(KEY_HOS_NAME, findViewById<TextView>(R.id.btHos).text.toString())
+        }
+        outState.putBoolean(KEY_PICKER_OPEN, hosPop != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_HOS_ID)?.let {
+            chooseHospital(it, savedInstanceState.getString(KEY_HOS_NAME))
+        }
+        if (savedInstanceState.getBoolean(KEY_PICKER_OPEN)) {
+            // The popup needs a window token, which the views only have once they are attached.
+            findViewById<LinearLayout>(R.id.loFather).post { openPicker() }
+        }
+    }
+
+    override fun onDestroy() {
+        // The popup hangs on this activity's window and must not outlive it.
+        hosPop?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -68,10 +105,7 @@
 
     override fun setListener() {
         setDelayClickListener(findViewById(R.id.btHos)) {
-            if (hospitals.isEmpty())
-                presenter?.getHoslist(this)
-            else
-                showChoosePop()
+            openPicker()
         }
         findViewById<TextView>(R.id.btCommit).setOnClickListener {
             presenter?.commit(this,
@@ -85,7 +119,28 @@
         findViewById<TextView>(R.id.btCommit).isClickable = false
     }
 
+    /**
+     * Opens the picker. With an empty cache the list is fetched first, and setNewHos opens the
+     * picker when the response arrives.
+     */
+    private fun openPicker() {
+        if (hospitals.isEmpty())
+            presenter?.getHoslist(this)
+        else
+            showChoosePop()
+    }
+
+    private fun chooseHospital(id: String, name: String?) {
+        hid = id
+        findViewById<TextView>(R.id.btHos).text = name
+    }
+
     private fun showChoosePop() {
+        // A list response can arrive after the activity is gone.
+        if (isFinishing || isDestroyed)
+            return
+        // Must run before the dimming below, because the dismiss listener restores full alpha.
+        hosPop?.dismiss()
 
         // Dims the window to half alpha while the picker is open; the dismiss listener restores
         // full alpha.
@@ -93,14 +148,15 @@
         ChooseHosPop(this,
             hospitals,
             { t ->
-                findViewById<TextView>(R.id.btHos).text = t?.hospitalName
                 // Both the button label and hid come from the same picked item.
-                hid = t?.hospitalId ?: ""
+                chooseHospital(t?.hospitalId ?: "", t?.hospitalName)
             },
             false
         ).run {
             showAtLocation(findViewById<LinearLayout>(R.id.loFather), Gravity.BOTTOM, 0, 0)
+            hosPop = this
             setOnDismissListener {
+                hosPop = null
                 SystemUtil.changeWindowAlpha(this@FillInfoAty, 1f)
             }
         }
@@ -119,11 +175,17 @@
 
     override fun setNewHos(newHos: java.util.ArrayList<HospitalListBean.Data>?) {
         // Replaces the cache rather than appending; a null list clears it, and the picker still
-        // opens, with nothing in it.
+        // opens, with nothing in it, unless the activity is already gone.
         hospitals.clear()
         newHos?.let {
             hospitals.addAll(it)
         }
         showChoosePop()
     }
+
+    private companion object {
+        const val KEY_HOS_ID = "hosId"
+        const val KEY_HOS_NAME = "hosName"
+        const val KEY_PICKER_OPEN = "pickerOpen"
+    }
 }
